The logging front end in ll names Android log priorities only as bare integers. Every overload passes a literal from 2 to 6, the hand-off of warnings and errors to the backend logger checks `level >= 5`, and v() asks about priority 2. The comments repeat the same numbers. To see which overloads log at warning or error level, a reader has to remember Android's numbering. The priorities should be spelled with the platform's named levels in both code and comments. Every call must keep logging at exactly the level it uses today.

The class funnels every log call through the private a(int, String, Object, Object, Object). The int is an Android log priority. It decides whether Logcat prints the line, through Log.isLoggable and Log.println. It also decides whether the message goes to the ng returned by the backend's f(), and that hand-off happens only when `level >= 5`. Sixteen public overloads named a through f pick the priority by passing a literal: 2, 3, 4, 5 or 6.

The overload names say nothing about level. The comment on the overloads points out that the priority depends on both name and argument count: b with one argument logs at 3, but b with three logs at 5. So the literals are the only record of which calls count as warnings. A reader who meets `this.a(5, message, arg1, arg2, arg3)` has to know that 5 is a warning to see that the call also reaches the logger. The same holds for the threshold in the private method. `level >= 5` is correct, but its meaning rests on the reader knowing that 5 and 6 are warn and error.

android.util.Log already defines these values as VERBOSE, DEBUG, INFO, WARN and ERROR. The class imports Log and calls Log.isLoggable and Log.println. So the named constants cost no new dependency, and they are the idiom the platform intends for these arguments. I will replace each literal with the matching constant: 2 becomes Log.VERBOSE, 3 Log.DEBUG, 4 Log.INFO, 5 Log.WARN and 6 Log.ERROR. The threshold becomes `level >= Log.WARN`, and v() asks `Log.isLoggable(tag, Log.VERBOSE)`.

I considered adding private constants in ll for the five priorities, or an enum of levels. Private constants would only duplicate what Log already exposes, and a reader would still have to check that they match the platform. An enum would change the private method's signature and force a conversion at the Log.println and Log.isLoggable calls. It would also break the plain int that the ng logger's a(int, ...) probably expects, which I have not confirmed. The platform constants keep the int signature intact and need no mapping.

Behaviour does not change. Log.VERBOSE through Log.ERROR are compile-time int constants with the values 2 through 6, so every call passes the same number it passes today. Two examples show this.

First, b("Upload failed", 42, "retry", null) today calls a(5, ...). With a backend ng present, it prints through ng.c if the tag allows priority 5, and because 5 >= 5 it also calls logger.a(5, ...). After the change the same call passes Log.WARN, which is 5. It passes the `level >= Log.WARN` test and reaches the logger exactly as before.

Second, c("Queue size", 12) passes 4 today and Log.INFO afterwards. It fails the threshold in both versions, so it only ever goes to Logcat.

There are no edge cases around the boundary, because the comparison stays `>=` and the constant equals the old literal. The fallback branch, where f() yields null, is unaffected. It receives the same level and still formats the line with c(...).

The comments have to follow the code, or they become the last place that speaks in raw numbers. The class header says the overloads pick "a priority from 2 (verbose) to 6 (error)". That becomes Log.VERBOSE to Log.ERROR. The v() javadoc says "verbose (2)" and will name Log.VERBOSE. The overload comment currently describes only a and b, in numbers. Since that comment is the one place that explains the name-and-count scheme, I will rewrite it in terms of the constants and extend it to cover every overload. This also lets a reader check each call against the comment without decoding numbers:
- a logs at VERBOSE with one or two arguments and DEBUG with three.
- b logs at VERBOSE, DEBUG, DEBUG and WARN for zero to three arguments.
- c logs at DEBUG, INFO and WARN for zero to two arguments.
- d logs at INFO, WARN and ERROR for zero to two arguments.
- e logs at WARN and ERROR for zero and one argument.
- f always logs at ERROR.

The inline comment next to the threshold changes from "warnings and errors" to name Log.WARN and Log.ERROR, so it reads the same way as the condition below it.

Nothing outside the class needs to change. Every public and protected method keeps its name, parameters and return type. The overloads are final and return nothing, so callers and subclasses see no difference. The message formatting in c(String, Object, Object, Object) and the argument conversion in a(Object) are untouched. No new import is needed.

A test should pin the level of each overload, because a wrong constant would compile without complaint:
- Check that d with one argument reaches the backend logger at Log.WARN.
- Check that d with two arguments reaches it at Log.ERROR.
- Check that c with one argument and b with two never reach it.
- Check that v() reflects whether the tag is loggable at Log.VERBOSE.

@@ -1,7 +1,7 @@
 /*
  * Gives subclasses one backend object, lo, plus a logging front end. Each accessor forwards
- * straight to a getter on that backend. Each logging overload picks an Android priority from 2
- * (verbose) to 6 (error) and calls the private a(int, ...). That method prints to Logcat under the
+ * straight to a getter on that backend. Each logging overload picks an Android priority from
+ * Log.VERBOSE to Log.ERROR and calls the private a(int, ...). That method prints to Logcat under the
  * tag from mw.b.a() when that priority is enabled. When the backend's f() yields an ng, that
  * object also receives warnings and errors, and ng.c formats the Logcat line; otherwise c(...)
  * here formats it.
@@ -58,8 +58,8 @@
                 Log.println(level, tag, ng.c(message, arg1, arg2, arg3));
             }
 
-            // warnings and errors are also handed to the logger
-            if (level >= 5) {
+            // Log.WARN and Log.ERROR messages are also handed to the logger
+            if (level >= Log.WARN) {
                 logger.a(level, message, arg1, arg2, arg3);
             }
         } else {
@@ -112,81 +112,85 @@
     }
 
     /**
-     * Reports whether verbose (2) output is enabled for the shared tag, letting callers skip
+     * Reports whether Log.VERBOSE output is enabled for the shared tag, letting callers skip
      * building log arguments.
      */
     public static boolean v() {
         String tag = mw.b.a();
-        return Log.isLoggable(tag, 2);
+        return Log.isLoggable(tag, Log.VERBOSE);
     }
 
     /**
      * The priority depends on both the name and the argument count, not the name alone. a logs at
-     * 2 with one or two arguments but at 3 with three, and b runs from 2 with no arguments to 5
-     * with three. Changing the arguments of a call can therefore change its level.
+     * Log.VERBOSE with one or two arguments and at Log.DEBUG with three. b logs at Log.VERBOSE
+     * with no arguments, Log.DEBUG with one or two and Log.WARN with three. c logs at Log.DEBUG,
+     * Log.INFO and Log.WARN for zero, one and two arguments, and d at Log.INFO, Log.WARN and
+     * Log.ERROR for the same counts. e logs at Log.WARN with no arguments and Log.ERROR with one,
+     * and f always logs at Log.ERROR. Changing the arguments of a call can therefore change its
+     * level.
      */
     public final void a(String message, Object arg1) {
-        this.a(2, message, arg1, (Object)null, (Object)null);
+        this.a(Log.VERBOSE, message, arg1, (Object)null, (Object)null);
     }
 
     public final void a(String message, Object arg1, Object arg2) {
-        this.a(2, message, arg1, arg2, (Object)null);
+        this.a(Log.VERBOSE, message, arg1, arg2, (Object)null);
     }
 
     public final void a(String message, Object arg1, Object arg2, Object arg3) {
-        this.a(3, message, arg1, arg2, arg3);
+        this.a(Log.DEBUG, message, arg1, arg2, arg3);
     }
 
     public final void b(String message) {
-        this.a(2, message, (Object)null, (Object)null, (Object)null);
+        this.a(Log.VERBOSE, message, (Object)null, (Object)null, (Object)null);
     }
 
     public final void b(String message, Object arg1) {
-        this.a(3, message, arg1, (Object)null, (Object)null);
+        this.a(Log.DEBUG, message, arg1, (Object)null, (Object)null);
     }
 
     public final void b(String message, Object arg1, Object arg2) {
-        this.a(3, message, arg1, arg2, (Object)null);
+        this.a(Log.DEBUG, message, arg1, arg2, (Object)null);
     }
 
     public final void b(String message, Object arg1, Object arg2, Object arg3) {
-        this.a(5, message, arg1, arg2, arg3);
+        this.a(Log.WARN, message, arg1, arg2, arg3);
     }
 
     public final void c(String message) {
-        this.a(3, message, (Object)null, (Object)null, (Object)null);
+        this.a(Log.DEBUG, message, (Object)null, (Object)null, (Object)null);
     }
 
     public final void c(String message, Object arg1) {
-        this.a(4, message, arg1, (Object)null, (Object)null);
+        this.a(Log.INFO, message, arg1, (Object)null, (Object)null);
     }
 
     public final void c(String message, Object arg1, Object arg2) {
-        this.a(5, message, arg1, arg2, (Object)null);
+        this.a(Log.WARN, message, arg1, arg2, (Object)null);
     }
 
     public final void d(String message) {
-        this.a(4, message, (Object)null, (Object)null, (Object)null);
+        this.a(Log.INFO, message, (Object)null, (Object)null, (Object)null);
     }
 
     public final void d(String message, Object arg1) {
-        this.a(5, message, arg1, (Object)null, (Object)null);
+        this.a(Log.WARN, message, arg1, (Object)null, (Object)null);
     }
 
     public final void d(String message, Object arg1, Object arg2) {
-        this.a(6, message, arg1, arg2, (Object)null);
+        this.a(Log.ERROR, message, arg1, arg2, (Object)null);
     }
 
     public final void e(String message) {
-        this.a(5, message, (Object)null, (Object)null, (Object)null);
+        this.a(Log.WARN, message, (Object)null, (Object)null, (Object)null);
     }
 
     public final void e(String message, Object arg1) {
-        this.a(6, message, arg1, (Object)null, (Object)null);
+        this.a(Log.ERROR, message, arg1, (Object)null, (Object)null);
     }
 
     public final void f(String message) {
-        this.a(6, message, (Object)null, (Object)null, (Object)null);
+        this.a(Log.ERROR, message, (Object)null, (Object)null, (Object)null);
     }
 
     public final lo g() {
